Every airlock starts the same way: the first door closed and the second open. A level designer who wants a player to start inside a sealed chamber, or wants the outer door to be the open one, has to swap the two door cells or fire a Toggle from elsewhere. That makes the editor setup confusing. Airlocks need an editor option, "First door open", that starts the airlock with the first door open and the second closed. Toggling must then alternate correctly from that start. Existing levels, which do not set the option, must behave exactly as they do now.

Today setGame hard-codes the starting state. It calls activeGame.closeDoor on first and, when second.x is above 0, activeGame.openDoor on second. It never touches doorSwitch, and that field starts out true. The comment explains the pairing: with the flag true, the next toggle opens the first door and closes the second, so the first toggle reverses the starting state. The whole alternation depends on the starting state and the flag agreeing. Because the start is fixed, the only thing a level author can choose is which physical door gets stored as "first".

The wanted option is one boolean, edited like Remote operated: a new key, an entry in the properties array, a field, and read and write branches in getProperty and setProperty. I keep the default false so that a saved level without the key keeps "first closed, second open". getPropertyClass already returns String.class for anything that is not a door key, so the new boolean needs no change there. That matches how REMOTE_OPERATED_KEY is handled today.

In the properties array I put the new key just before TOGGLE_KEY. The editor order probably only affects display, and Toggle stays last as the write-only action. Saving and loading are probably keyed by property name, not by position, so existing data should still load. That is worth checking, but adding a key does not change how the existing keys are written.

The real work is making setGame and toggleDoors agree. The if/else in toggleDoors already contains both airlock states. The true branch closes second (if set) and then opens first. The else branch closes first and then opens second (if set). The else branch is exactly what setGame does today, line for line and in the same order. I pull that if/else into a private helper that takes a boolean, "open the first door". toggleDoors then calls it with doorSwitch, and setGame calls it with the new firstOpen field. I prefer this to copying the if/else into setGame a second time behind a new condition, because then three places would spell out the door order and could drift apart.

The helper leaves locks alone. Locking stays where it is now. toggleDoors still unlocks both doors before the swap and relocks them after when remote is set. setGame still locks after the doors are placed. That order matters: for a remote airlock, the doors must be moved while they are still unlocked.

setGame must also set doorSwitch so that it matches the chosen start. The flag means "the next toggle opens the first door", so with firstOpen true the next toggle must close the first, and doorSwitch has to be false. In general, doorSwitch = !firstOpen. With the default, this writes true, which is the field's initial value, so nothing changes for existing levels. It also fixes a quieter weak spot. If setGame ever runs a second time after some toggles, today the doors are reset to "first closed" while the flag may still be false. The next toggle would then call the else branch again and change nothing. Resetting the flag alongside the doors removes that mismatch.

Now some examples, using Toggle through setProperty. First, a default airlock with both doors set. Under the present code, setGame gives first closed and second open, flag true. The first Toggle opens first and closes second, flag false, and the second Toggle restores the start. Under the new code the sequence is exactly the same, because firstOpen is false, so doorSwitch is set to true and the helper receives false, which is the old else branch.

Second, the same airlock with First door open set to true. Under the new code, setGame closes second and then opens first, and sets doorSwitch to false. The first Toggle passes false to the helper, so first closes and second opens, and the flag becomes true. The second Toggle passes true, so first opens again. Under the present code this start cannot be expressed without swapping which physical door is stored as first. The option is simply ignored, because setProperty has no branch for it.

There are some edge cases. With only a first door (second.x not above 0) and the option set, setGame just opens that single door, and toggles close and reopen it. That is the same single-door behaviour as today, starting from the other state. With remote set as well, the doors are placed, then locked, and a Toggle unlocks, swaps and relocks as before. The isLocatedIn and handleAction paths do not change: a Use still costs 1, still gets consumed, and still only toggles when the airlock is not remote. openBoth is used when lava is released. It unlocks and opens both doors and does not touch doorSwitch, so its existing comment about a later toggle resuming the alternation still holds.

Timing is a point to decide. Writing the new property after setGame does not move any doors. It only affects the next setGame. I chose this on purpose, because changing the live state there would overlap with what Toggle already does, and a designer who wants to swap a running airlock should use Toggle. The property therefore describes the starting state only, and I say so in the field's comment.

Several comments become wrong and need fixing. The class header says setGame closes the first door and opens the second, and it needs to mention the other case. The comment in setGame about the starting state and the flag has to describe both starts and the flag assignment. The example comment in toggleDoors talks about the branches, so it should now refer to the helper's argument under the default start. The doorSwitch comment ("True means the next toggle opens the first door and closes the second") stays correct as it is.

A test should pin down several things. With the key absent or false, setGame leaves first closed and second open, and Toggle alternates as before. With the key true, setGame leaves first open and second closed, and the first Toggle flips to first closed and second open. getProperty returns the boolean string for the new key. On a remote airlock with the option set, both doors end up locked after setGame and after each Toggle. Finally, calling setGame twice after an odd number of toggles should still leave a following Toggle that actually changes the doors.

@@ -1,7 +1,8 @@
 /*
  * Couples one or two doors into an airlock in which the two doors take turns being open. setGame
- * closes the first door and opens the second. Each toggle then reverses their states, following
- * the doorSwitch flag. The second door is optional and is used only when its x is above 0. In
+ * closes the first door and opens the second, or opens the first and closes the second when the
+ * First door open property is set. Each toggle then reverses their states, following the
+ * doorSwitch flag. The second door is optional and is used only when its x is above 0. In
  * remote mode, both doors stay locked. Only the Toggle property changes them, by unlocking,
  * swapping and relocking. A Use action on either cell of either door costs 1 and is consumed. A
  * Marine on a remote airlock only gets the remote message, and on a non-remote airlock the Use
@@ -23,12 +24,13 @@
   public static final String REMOTE_OPERATED_KEY = "Remote operated";
   public static final String REMOTE_MESSAGE_KEY = "Remote message";
   public static final String TOGGLE_KEY = "Toggle";
+  public static final String FIRST_OPEN_KEY = "First door open";
 
 
   /**
    * Editor property order. Toggle is write-only, and reading it returns "".
    */
-  private String[] properties = {FIRST_DOOR_KEY, SECOND_DOOR_KEY, REMOTE_OPERATED_KEY, REMOTE_MESSAGE_KEY, TOGGLE_KEY};
+  private String[] properties = {FIRST_DOOR_KEY, SECOND_DOOR_KEY, REMOTE_OPERATED_KEY, REMOTE_MESSAGE_KEY, FIRST_OPEN_KEY, TOGGLE_KEY};
 
 
   /**
@@ -41,6 +43,14 @@
 
   private boolean remote = false;
   private String remoteMessage = "This airlock is remotely operated";
+
+
+  /**
+   * Starting state applied by setGame. False (the default) starts with the first door closed and
+   * the second open; true starts with the first door open and the second closed. Changing it
+   * after setGame does not move the doors.
+   */
+  private boolean firstOpen = false;
 
 
   /**
@@ -58,11 +68,10 @@
   public void setGame(Game game)
   {
     activeGame = game;
-    // Starting state: first closed, second open. This fits doorSwitch being true, so the first
-    // toggle reverses both.
-    activeGame.closeDoor(null, first);
-    if (second.x > 0)
-      activeGame.openDoor(null, second);
+    // Starting state: by default first closed and second open, with firstOpen the other way round.
+    // doorSwitch is set to match, so the first toggle reverses both.
+    doorSwitch = !firstOpen;
+    setDoors(firstOpen);
 
     // A remote airlock is locked after the doors are set. A missing door is only logged.
     if (remote)
@@ -90,6 +99,8 @@
       return Objective.booleanToString(remote);
     else if (propertyKey.equals(REMOTE_MESSAGE_KEY))
       return remoteMessage;
+    else if (propertyKey.equals(FIRST_OPEN_KEY))
+      return Objective.booleanToString(firstOpen);
     else if (propertyKey.equals(TOGGLE_KEY))
       return "";
 
@@ -118,6 +129,8 @@
       remote = Objective.booleanFromString(propertyValue);
     if (propertyKey.equals(REMOTE_MESSAGE_KEY))
       remoteMessage = propertyValue;
+    if (propertyKey.equals(FIRST_OPEN_KEY))
+      firstOpen = Objective.booleanFromString(propertyValue);
     // The value is ignored: any write to Toggle swaps the doors, but only after setGame.
     if (propertyKey.equals(TOGGLE_KEY) && activeGame != null)
       toggleDoors();
@@ -170,9 +183,32 @@
         lockDoor(second, false);
     }
 
-    // Example: after setGame (first closed, second open, flag true) this branch closes the second
-    // and opens the first. The next call takes the else branch and restores the starting state.
-    if (doorSwitch)
+    // Example: after setGame with the default start (first closed, second open, flag true) this
+    // closes the second and opens the first. The next call passes false and restores the start.
+    setDoors(doorSwitch);
+
+    if (remote)
+    {
+      lockDoor(first, true);
+      if (second.x > 0)
+        lockDoor(second, true);
+    }
+
+    doorSwitch = !doorSwitch;
+  }
+
+
+  /**
+   * Puts the doors into one of the two airlock states. The second door is only touched when it
+   * is set. Locks are left as they are.
+   *
+   * @param openFirst
+   *      True to close the second door and open the first, false to close the first door and
+   *      open the second
+   */
+  private void setDoors(boolean openFirst)
+  {
+    if (openFirst)
     {
       if (second.x > 0)
         activeGame.closeDoor(null, second);
@@ -184,15 +220,6 @@
       if (second.x > 0)
         activeGame.openDoor(null, second);
     }
-
-    if (remote)
-    {
-      lockDoor(first, true);
-      if (second.x > 0)
-        lockDoor(second, true);
-    }
-
-    doorSwitch = !doorSwitch;
   }
 
 
